The navigation screen test builds `NavigationActivity` through Robolectric and then keeps only the activity. It never takes the screen down. When the test ends, the screen is still resumed, and whatever it registered for location updates is still in place while `tearDown` closes the trip under it. Cleanup of the trip and of the screen is therefore not under the test's control.

Each test that opens the navigation screen should end that screen's lifecycle before the trip is closed. The trip must still be closed even if taking the screen down fails. No existing check should change.

Today the test builds the screen in one expression: `Robolectric.buildActivity(NavigationActivity.class, intent).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and the first layout, and returns an `ActivityController`. `get()` then pulls the activity out, and the controller is dropped. After that, nothing in the class can move the activity further through its lifecycle. `tearDown` only calls `trip.close()`. So when a test finishes, the navigation screen is still resumed and closing the trip is the only cleanup.

This matters because of what the screen does. The test drives it with simulated GPS fixes and waits for `tvNavigationDistance` to change, so the screen, or something it starts, is subscribed to location updates. A well-behaved screen probably drops that subscription in `onPause` or `onDestroy`, and the test exists partly to exercise that behaviour. As written, those callbacks never run inside the test. Closing the trip while the screen is still live means the order of cleanup is set by chance, not by the test: `TripRun` goes away first, and the screen is left holding onto whatever it was bound to.

The fix is to keep the controller as a field of the test class and to walk it through `pause()`, `stop()` and `destroy()` in `tearDown`, before `trip.close()`. I keep the controller instead of the activity because the controller is the only handle Robolectric gives for driving those lifecycle steps. The activity itself stays available through `get()`, so the assertions read the screen exactly as before.

I considered putting the pause/stop/destroy at the end of the test method. That only runs when every `waitFor` passes. If the distance label never reaches "0.50", the method throws, and the screen is again left resumed for `tearDown`. `tearDown` runs whether the body passes or fails, so it is the right place.

The cleanup is wrapped in try/finally so that `trip.close()` always runs, even if one of the lifecycle steps throws. Without that, a failing `onDestroy` would leave the trip open as well, which would be worse than the present state.

After `destroy()`, I call `AppRun.idle()`, which the file already uses to drain pending work after each fix. Work the screen posts from its pause or destroy callbacks, such as unbinding or removing updates, then runs while the trip still exists, not after it is gone.

The field stays null until a test opens the screen. `setUp` does not build the activity, so a future test that never reaches the navigation screen would otherwise hit a null controller in `tearDown`. The null check skips the lifecycle steps in that case and just closes the trip. This is not a general null guard. It reflects the fact that opening the screen is optional per test, and only the test that opens it assigns the field.

Other spots need updating to match. The class header comment says each test "builds a TripRun and closes it afterwards". That becomes incomplete, so it should state that any navigation screen is destroyed first and the trip closed after. The new field gets a doc comment in the same style as the one on `trip`. The controller type lives in `org.robolectric.android.controller`, so its import is needed. The test body splits the build into two statements: one that stores the controller returned by `setup()`, and one that takes `navigation` from it. The lambda passed to `AppRun.waitFor` still captures `navigation`, which remains effectively final.

Nothing the test asserts changes. With the present lines, the screen is built from the intent started by tapping `imbNavigation`. `tvNavigationAddress` is checked against "1600 Pennsylvania Ave NW". A fix at 38.8932, -77.0365 must bring the distance label to text starting with "0.50", and a fix at 38.8977, -77.0365 must bring it to "0.00". All of that stays identical with the new lines. The difference is only in what happens after the last `waitFor`. Today the screen is still in the resumed state when `trip.close()` runs. With the change, it has gone through pause, stop and destroy, and the looper has been idled, by the time `trip.close()` runs. If any step of the test fails, the same teardown order still applies.

@@ -1,7 +1,8 @@
 /*
  * Checks that the navigation screen opened from an accepted job shows the pickup address, and that
- * its distance label follows simulated GPS locations. Each test grants location, builds a TripRun
- * and closes it afterwards. fix() moves the main looper clock forward one second, hands a location
+ * its distance label follows simulated GPS locations. Each test grants location and builds a
+ * TripRun; afterwards it takes any navigation screen it opened through pause, stop and destroy,
+ * and only then closes the trip. fix() moves the main looper clock forward one second, hands a location
  * to Robolectric's LocationManager shadow, and then idles the app so the location is handled
  * before the test reads the screen.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,6 +38,12 @@
      */
     private TripRun trip;
 
+    /**
+     * The navigation screen a test opened, kept so tearDown can end its lifecycle before the trip
+     * is closed; null while no test has built it.
+     */
+    private ActivityController<NavigationActivity> navigationController;
+
     @Before
     public void setUp() throws Exception {
         TripRun.grantLocation();
@@ -44,7 +52,16 @@
 
     @After
     public void tearDown() {
-        trip.close();
+        try {
+            // Ends the screen first, so whatever it registered for locations is released while the
+            // trip still exists, then runs the work its pause and destroy posted.
+            if (navigationController != null) {
+                navigationController.pause().stop().destroy();
+                AppRun.idle();
+            }
+        } finally {
+            trip.close();
+        }
     }
 
     /** A GPS fix, a second after the last (fixes closer than the requested interval are not delivered). */
@@ -69,8 +86,10 @@
         // Offers a job, accepts it and taps the navigation button on the resulting page; the
         // intent that tap starts is used to build the activity.
         TripRun.click(trip.accept(trip.offer("rqJob", TripRun.job())).getView().findViewById(R.id.imbNavigation));
-        NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class,
-                trip.run.waitForStarted(NavigationActivity.class)).setup().get();
+        // The controller is kept so tearDown can destroy the screen, even if a check below fails.
+        navigationController = Robolectric.buildActivity(NavigationActivity.class,
+                trip.run.waitForStarted(NavigationActivity.class)).setup();
+        NavigationActivity navigation = navigationController.get();
         assertEquals("1600 Pennsylvania Ave NW", TripRun.text(navigation, R.id.tvNavigationAddress));
 
         // Half a kilometre south of the pickup, then at it (a move under the service's 700 m jump filter).
